This class exists to hold three methods obtained through reflection, but it only accepts Method objects that somebody else has already found. Anyone who wants a bundle must write three reflective lookups and decide each time what happens when a method does not exist on the running platform.

Let callers build the bundle from a class plus the name and parameter types of each method. A method the class does not publicly offer should come out as null in its own field without costing the other two. Building a bundle from ready-made Method objects must keep working as it does today.

The class describes itself as holding three methods looked up through reflection, yet the only way shown to fill it is the constructor, which takes three finished Method objects and assigns them to first, second and third. The looking up is left entirely to whoever calls it. That is the gap: the type is named for the result of a lookup and offers no help with the lookup itself.

The cost lands on the calling side. Class.getMethod reports a missing method with the checked NoSuchMethodException, so a caller has to wrap the calls. The simplest wrapping puts all three in one try block, and then a single missing method throws away the two that are there. Keeping them independent takes three try blocks and three local variables before the constructor can run. That is easy to get subtly wrong, and it belongs next to the fields it feeds.

The constructor assigns whatever it is given with no check, so a null in any of the three fields is already a legal state of the bundle. I build on that. A method that cannot be found becomes null in its field, and the rest of the bundle is filled as usual. Letting NoSuchMethodException escape instead would be the all-or-nothing behaviour that makes the hand-written version awkward, and it would name only the first of the three that is absent. With a null per field, a caller can see exactly which one it has to do without.

I add a static factory, lookUp, and not a second constructor. A constructor with seven parameters next to one with three would be legal, but the word lookUp at the call site says that a search takes place, while the constructor stays a plain assignment. The factory ends by calling that same constructor, so there is still one place where the final fields are set, and code that passes Method objects today takes the same path as before.

The single lookup goes into a private helper, findPublicMethod, which calls owner.getMethod and turns NoSuchMethodException into null. Because each of the three calls catches its own exception, a miss on one cannot stop the next. I catch only that exception. A null owner or a null name is a mistake in the calling code, and the resulting NullPointerException should surface and not be disguised as a missing method. A SecurityException likewise passes through.

I choose getMethod over getDeclaredMethod on purpose. It finds public methods, including inherited ones, which is what someone probing a platform class for its public operations normally wants. Searching declared methods would miss inherited ones, and it would return private ones that cannot be invoked without further access changes. The documentation says public and inherited, so nobody expects a private method to turn up.

Take String.class as the owner, asking for length with no parameters, charAt with a long parameter, and isEmpty with no parameters. Today a caller who writes those as getMethod calls inside the constructor's argument list gets NoSuchMethodException from the second one, because charAt takes an int, and no bundle is created at all. With lookUp the same request returns a bundle whose first is String.length, whose second is null and whose third is String.isEmpty. Ask for charAt with int.class instead and all three fields are filled.

That example also shows that parameter types have to match exactly. Passing Integer.class where the method declares int counts as a miss and gives null, just as getMethod itself treats it. For methods without parameters I let the caller pass null in place of an empty array, since getMethod already reads a null array as no parameters; the helper needs no special case, only a line of documentation. Names and parameter types alternate in the signature so that each name sits beside the types that belong to it.

The comments need to follow. The header and the class description should mention both ways of building the bundle, and the three fields should say that null means there is no such method, since that value now has a defined source inside the class. No new import is needed: Method is already imported, and Class and NoSuchMethodException come from java.lang.

A test should pin down a full match in the right order, using three distinguishable methods so that a swapped field would show. It should then miss each position in turn and check that only that field is null. An inherited public method such as getClass on String should be found, a private method should give null, and a null owner should still throw. One last case should build the bundle through the constructor and check that the fields hold the very objects passed in.

@@ -1,6 +1,7 @@
 /*
  * Bundles three reflectively obtained Method objects, set once by the constructor into final
- * fields, so callers can read them together. It also carries two private decoders that map each
+ * fields, so callers can read them together. The lookUp factory fills the bundle from one class,
+ * leaving null where it has none. This file also carries two private decoders that map each
  * character by its index modulo 4, XORing positions 0 to 2 with constants and complementing
  * position 3. xorDecode also reads the keys array between characters.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Holds three methods looked up through reflection.
+ *
+ * <p>Use lookUp to have the methods found by name and parameter types, or the constructor when the
+ * Method objects are already at hand. A null field stands for a method that is not available.
  */
 public final class w {
   /**
@@ -18,8 +22,19 @@
    */
   private static int[] keys = {39484776, 35916115, 22264884, 78277796};
 
+  /**
+   * The method given or looked up first, or null if there is none.
+   */
   public final Method first;
+
+  /**
+   * The method given or looked up second, or null if there is none.
+   */
   public final Method second;
+
+  /**
+   * The method given or looked up third, or null if there is none.
+   */
   public final Method third;
 
   public static StringBuilder newBuilder() {
@@ -48,6 +63,18 @@
 
   public static String buildString(StringBuilder builder) {
     return builder.toString();
+  }
+
+  /**
+   * Finds one public method of owner, inherited ones included, or returns null when owner has no
+   * public method with that name and exactly those parameter types.
+   */
+  private static Method findPublicMethod(Class<?> owner, String name, Class<?>[] parameters) {
+    try {
+      return owner.getMethod(name, parameters);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   // XOR-decodes with a key that rotates every four characters
@@ -135,4 +162,32 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Looks up three public methods of owner, inherited ones included, and bundles them in the order
+   * given. A method that owner does not have is left null in its field, and the others are still
+   * looked up.
+   *
+   * @param owner the class to search
+   * @param firstName the name of the method to store in first
+   * @param firstParameters its parameter types in order, or null if it takes none
+   * @param secondName the name of the method to store in second
+   * @param secondParameters its parameter types in order, or null if it takes none
+   * @param thirdName the name of the method to store in third
+   * @param thirdParameters its parameter types in order, or null if it takes none
+   * @return a new bundle, never null itself
+   */
+  public static w lookUp(
+      Class<?> owner,
+      String firstName,
+      Class<?>[] firstParameters,
+      String secondName,
+      Class<?>[] secondParameters,
+      String thirdName,
+      Class<?>[] thirdParameters) {
+    return new w(
+        findPublicMethod(owner, firstName, firstParameters),
+        findPublicMethod(owner, secondName, secondParameters),
+        findPublicMethod(owner, thirdName, thirdParameters));
+  }
 }
